A push whose notification_picture or notification_big_picture cannot be downloaded is dropped entirely, even though a picture is meant to be optional: a null bitmap already builds the notification without the image. A failed download should be handled the same way.

Each push's texts and builder also live in shared service fields. Image callbacks stay correct only because each one copies its own values back before building. That step is easy to forget in a new path, such as a failure path. Each push should carry its own content through to its notification.

Today showNotification copies the notification_* extras into service fields (title, text, icon, ticker, bigText, picture, bigPicture, forceReceive). It creates a builder and a RemoteViews and stores them in fields too. Then it either builds at once or starts a Glide load for a picture. buildNotification reads only those fields. Because the fields are overwritten by every push, showNotification also takes final copies of the builder, views and four texts. Each picture callback passes those copies to restoreFields before calling buildNotification, so that a later push cannot make the earlier push's callback build with the wrong title or builder.

That arrangement works, but only if every path that ends in buildNotification remembers to call restoreFields first. The path that is missing shows why this is fragile. Both picture targets override only onResourceReady. When a load fails, Glide calls onLoadFailed instead. The base SimpleTarget does nothing there, so buildNotification is never reached and the push vanishes. This contradicts the intent stated in the picture callback, where a null bitmap "leaves the default content in place but still goes on to build". A broken image address is the more likely way to get no bitmap, and it is the case that loses the push.

I want the picture stage to always end in buildNotification, whether the picture loads or fails. If I only added onLoadFailed overrides to the current code, each one would need its own restoreFields call with five captured arguments. That makes the shared-field design even more repetitive and leaves the same trap for the next callback. So I am moving the per-push data into a small private static nested class, PushContent. It holds the seven strings read from the extras plus this push's own builder and RemoteViews. showNotification creates one instance per push, and buildNotification takes it as a parameter. Every callback then simply passes along the instance it closed over. There is nothing to restore, and a success path and a failure path cannot disagree about which push they finish.

forceReceive is the one extra needed before the content exists, because it decides whether the user's preference is consulted. It becomes a local read at the top, right after the extra null check. The comparison stays exactly as it is: "false" in any case or empty means the preference is checked, and any other value skips the check. The PushContent is built only after the preference check, the getRaw null check and the pending intent. That is the same point where the builder and RemoteViews were created before, so the order of observable work does not change. Reading the other extras a little later has no effect, because reading a map has no side effects.

The rest of showNotification keeps its shape but addresses content.builder instead of the field. That covers setContentIntent, the small icon, setOngoing and setAutoCancel for the ongoing case, and setAutoCancel(true) otherwise. The branch choice still prefers content.picture over content.bigPicture, and with neither set the notification is built at once. The picture success callback sets the bitmap on content.remoteViews and calls content.builder.setContent with it. The big-picture callback builds the same BigPictureStyle with content.text as its summary. Both then call buildNotification(content).

Both SimpleTarget instances gain an onLoadFailed(Exception, Drawable) override that calls buildNotification(content). That requires importing android.graphics.drawable.Drawable. On failure, a picture push ends up exactly where a null bitmap already leads: the builder has no custom content view, so the notification uses the standard layout with title, text and ticker. A big-picture push gets no style, so it is a plain notification. I deliberately do not build a fallback image or retry. The existing comments already define the no-image outcome, and I only make failure reach it.

buildNotification keeps its gate: title, text, ticker and icon must all be non-empty, now read from content. It sets the title, text and ticker on content.builder and captures that builder as notifBuilder for the icon callback. The icon is loaded from content.icon. The old comment explained the capture by saying the field might point to another push's builder later. That is no longer true, so it now says the builder belongs to this push alone. Everything inside the icon callback stays as it is: the channel creation from API 26, build, and notify with id 0.

I am leaving the icon failure behaviour alone on purpose. The icon callback's comment states that a push whose icon yields no bitmap is never shown, and the gate treats the icon as mandatory. That is a separate decision about what an acceptable notification looks like, not an accident of the shared fields. Notification id 0 and request code 0 also stay, since their comments describe replacing the previous notification and pending intent as intended.

restoreFields has no remaining purpose once no field holds per-push data, so it goes. The fields title, text, icon, bigText, ticker, picture, bigPicture, forceReceive, builder and remoteViews are private and used only inside the service, so no other class can depend on them. The context field stays, because onMessage sets it and PushHandler reads service.context in the tips branch. bigText moves into PushContent unchanged. It was read but never put on a notification before, and it still is not; using it would be a different feature.

Comments need mending in several places. The class header describes "fields" and restoreFields and needs to describe the per-push content and the failure handling. The comment above the extras-reading block in showNotification talked about per-service fields and copies. The capture comment in buildNotification needs the change described above. PushContent gets its own comment explaining why one instance per push exists.

Here is a first example. A "search" push carries notification_title "Hi", text "Try it", ticker "New", an icon address that loads, and a notification_picture address that returns an error. Under the present lines, Glide calls the default onLoadFailed, buildNotification never runs, and nothing is posted. Under the new lines, onLoadFailed calls buildNotification with that push's content. The gate passes, the icon loads, and a notification titled "Hi" with text "Try it" and no custom image is posted with id 0.

Here is a second example. Push A has a slow-loading picture and title "A". Push B has no picture and title "B", and arrives while A's picture is still loading. Today B overwrites every field and builds immediately. When A's picture arrives, restoreFields puts "A" and A's builder back and A builds correctly. With the new lines the outcome is the same: B builds from its own PushContent, and A's callback later builds from A's PushContent. No shared state is touched in between, so the result no longer depends on a restore step. Since both use id 0, whichever icon finishes last is the notification left on screen, as before.

A test should check several things. A push whose picture load fails, and one whose big-picture load fails, still reach notify with the expected title, text and ticker. A successful picture sets the custom content view, and a successful big picture sets a BigPictureStyle whose summary is that push's text. Two interleaved pushes, one with a delayed picture, each produce a notification with their own texts. A forcetoreceive of "false" or empty with the preference off still posts nothing. An empty icon still posts nothing even after a picture has loaded or failed.

@@ -2,11 +2,11 @@
  * Turns incoming push messages into system notifications. onMessage parses the intent's "body"
  * JSON into a UMessage and, unless BillingHelper.isPushBlocked says otherwise, posts it to
  * PushHandler. PushHandler picks a target activity and its extras from the "msg_type" extra and
- * calls showNotification. showNotification reads the notification_* extras into fields, checks the
- * user's push preference, builds the pending intent and builder, and may load a picture first;
- * buildNotification then loads the icon and posts. All calls share the fields and builder, so
- * image callbacks must put this call's values back through restoreFields before buildNotification
- * reads them.
+ * calls showNotification. showNotification checks the user's push preference, builds the pending
+ * intent, gathers the notification_* extras with a new builder and custom view into a PushContent
+ * of its own, and may load a picture first; buildNotification then loads the icon and posts. Each
+ * push keeps its own PushContent, so late image callbacks always finish the push that started
+ * them, and a picture that fails to load is treated like a missing one instead of dropping the push.
  */
 package com.android.service;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -58,17 +59,36 @@
 	 */
 	private PushHandler handler;
 
-	private String title;
-	private String text;
-	private String icon;
-	private String bigText;
-	private String ticker;
-	private String picture;
-	private String bigPicture;
-	private String forceReceive;
-
-	private NotificationCompat.Builder builder;
-	private RemoteViews remoteViews;
+	/**
+	 * Everything one push needs to become a notification: its texts and image addresses from the
+	 * notification_* extras, plus its own builder and custom view. showNotification creates one
+	 * per push and hands it through the image callbacks to buildNotification, so a late callback
+	 * always finishes the push that started it.
+	 */
+	private static final class PushContent {
+		final String title;
+		final String text;
+		final String icon;
+		final String bigText;
+		final String ticker;
+		final String picture;
+		final String bigPicture;
+		final NotificationCompat.Builder builder;
+		final RemoteViews remoteViews;
+
+		PushContent(Map<String, String> extra, NotificationCompat.Builder builder,
+				RemoteViews remoteViews) {
+			this.title = extra.get("notification_title");
+			this.text = extra.get("notification_text");
+			this.icon = extra.get("notification_icon");
+			this.ticker = extra.get("notification_ticker");
+			this.bigText = extra.get("notification_bigtext");
+			this.picture = extra.get("notification_picture");
+			this.bigPicture = extra.get("notification_big_picture");
+			this.builder = builder;
+			this.remoteViews = remoteViews;
+		}
+	}
 
 	private Context context;
 
@@ -117,16 +137,9 @@
 		if (extra == null)
 			return;
 
-		// These fields and builder are per service and overwritten on every call; the image
-		// callbacks below use copies taken for this call.
-		title = extra.get("notification_title");
-		text = extra.get("notification_text");
-		icon = extra.get("notification_icon");
-		ticker = extra.get("notification_ticker");
-		bigText = extra.get("notification_bigtext");
-		picture = extra.get("notification_picture");
-		bigPicture = extra.get("notification_big_picture");
-		forceReceive = extra.get("forcetoreceive");
+		// Only the forced-delivery flag is needed for the checks below; the notification texts
+		// and images are read into this push's own PushContent once they have passed.
+		String forceReceive = extra.get("forcetoreceive");
 
 		// Any value other than empty or "false" (in any case) forces delivery; e.g. "true" skips
 		// the preference check. The preference counts as true when it was never set.
@@ -156,33 +169,27 @@
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		builder = new NotificationCompat.Builder(this);
-		remoteViews = new RemoteViews(getPackageName(),
-				com.brinefen.keyboard.R.layout.notification_custom_view);
-
-		final NotificationCompat.Builder pushBuilder = builder;
-		final RemoteViews pushViews = remoteViews;
-		final String pushTitle = title;
-		final String pushText = text;
-		final String pushTicker = ticker;
-		final String pushIcon = icon;
-
-		NotificationCompat.Builder notificationBuilder = builder;
+		final PushContent content = new PushContent(extra,
+				new NotificationCompat.Builder(this),
+				new RemoteViews(getPackageName(),
+						com.brinefen.keyboard.R.layout.notification_custom_view));
+
+		NotificationCompat.Builder notificationBuilder = content.builder;
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationBuilder.setSmallIcon(com.brinefen.keyboard.R.mipmap.ic_keyboard_notify_small_icon);
 		if (isOngoing) {
 			// 固定在通知栏上 | 禁止用户清楚通知
-			builder.setOngoing(true);
-			builder.setAutoCancel(false);
+			notificationBuilder.setOngoing(true);
+			notificationBuilder.setAutoCancel(false);
 		} else {
-			builder.setAutoCancel(true);
+			notificationBuilder.setAutoCancel(true);
 		}
 
 		// Only one image is used: picture wins over bigPicture, and with neither the notification
 		// is built at once.
-		if (!TextUtils.isEmpty(picture)) {
+		if (!TextUtils.isEmpty(content.picture)) {
 			Glide.with(getApplicationContext())
-					.load(picture)
+					.load(content.picture)
 					.asBitmap()
 					.into(new SimpleTarget(128, 128) {
 						@Override
@@ -192,21 +199,24 @@
 							// A null bitmap leaves the default content in place but still goes on
 							// to build.
 							if (bitmap != null) {
-								pushViews.setImageViewBitmap(
+								content.remoteViews.setImageViewBitmap(
 										com.brinefen.keyboard.R.id.notification_custom_image,
 										bitmap);
-								pushBuilder.setContent(pushViews);
+								content.builder.setContent(content.remoteViews);
 							}
-							// Another push may have overwritten the shared fields and builder
-							// while the image loaded; this puts back this call's values, since
-							// buildNotification reads only the fields.
-							restoreFields(pushBuilder, pushTitle, pushText, pushTicker, pushIcon);
-							buildNotification();
+							buildNotification(content);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// A picture that cannot be loaded is treated like a null bitmap: the
+							// notification still goes on to build, only without the image.
+							buildNotification(content);
 						}
 					});
-		} else if (!TextUtils.isEmpty(bigPicture)) {
+		} else if (!TextUtils.isEmpty(content.bigPicture)) {
 			Glide.with(getApplicationContext())
-					.load(bigPicture)
+					.load(content.bigPicture)
 					.asBitmap()
 					.into(new SimpleTarget(128, 128) {
 						@Override
@@ -216,34 +226,39 @@
 							if (bitmap != null) {
 								NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 								bigPictureStyle.bigPicture(bitmap);
-								bigPictureStyle.setSummaryText(pushText);
-								pushBuilder.setStyle(bigPictureStyle);
+								bigPictureStyle.setSummaryText(content.text);
+								content.builder.setStyle(bigPictureStyle);
 							}
-							restoreFields(pushBuilder, pushTitle, pushText, pushTicker, pushIcon);
-							buildNotification();
+							buildNotification(content);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// As with picture, a failed load builds the plain notification.
+							buildNotification(content);
 						}
 					});
 		} else {
-			buildNotification();
-		}
-	}
-
-	private void buildNotification() {
+			buildNotification(content);
+		}
+	}
+
+	private void buildNotification(PushContent content) {
 		// Title, text, ticker and icon must all be non-empty; otherwise nothing is posted, even
 		// after an image was loaded.
-		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)
-				|| TextUtils.isEmpty(ticker) || TextUtils.isEmpty(icon)) {
+		if (TextUtils.isEmpty(content.title) || TextUtils.isEmpty(content.text)
+				|| TextUtils.isEmpty(content.ticker) || TextUtils.isEmpty(content.icon)) {
 			return;
 		}
 
-		builder.setContentTitle(title);
-		builder.setContentText(text);
-		builder.setTicker(ticker);
-		// Captured because the field may point to another push's builder by the time the icon has
-		// loaded.
-		final NotificationCompat.Builder notifBuilder = builder;
-
-		Glide.with(getApplicationContext()).load(icon).asBitmap()
+		// The builder belongs to this push alone, so the icon callback can finish it however late
+		// it runs.
+		final NotificationCompat.Builder notifBuilder = content.builder;
+		notifBuilder.setContentTitle(content.title);
+		notifBuilder.setContentText(content.text);
+		notifBuilder.setTicker(content.ticker);
+
+		Glide.with(getApplicationContext()).load(content.icon).asBitmap()
 				.into(new SimpleTarget(128, 128) {
 					@Override
 					public void onResourceReady(Object resource,
@@ -286,19 +301,6 @@
 	}
 
 	/**
-	 * Copies one call's captured builder and texts back into the shared fields that
-	 * buildNotification reads.
-	 */
-	private void restoreFields(NotificationCompat.Builder pushBuilder, String pushTitle,
-			String pushText, String pushTicker, String pushIcon) {
-		builder = pushBuilder;
-		title = pushTitle;
-		text = pushText;
-		ticker = pushTicker;
-		icon = pushIcon;
-	}
-
-	/**
 	 * getPackageInfo throws when the package is absent, which leaves installed false; any other
 	 * exception also gives false.
 	 */
